When a product has many sizes, the only way to find one in the size picker is to look through the whole grid. The dialog already answers to a keyboard, yet typing part of a size name does nothing.

Typing should narrow the grid to sizes whose name contains the typed text, ignoring case. Backspace should take back the last character, and Escape should first bring back the full list and only close the dialog on a further press. Typing must never leave the grid empty. What tapping, confirming and closing report to the caller must stay as it is.

The key handler at the bottom of the dialog knows two keys, Back and Escape, and sends both to clickCancel. Every other key that reaches it goes straight to super.onKeyDown. So a user with a keyboard can leave the dialog without touching the screen but gets no help finding a size. The grid is filled once, when adapter.setData(list) runs after a successful load, and always with everything the server returned.

The need is therefore local. The loaded list is already in memory, each entry has a size name, and the adapter accepts a list of sizes. Narrowing is a matter of choosing which entries to pass it. I see no reason to ask the server again or to change the layout.

I could add a search box, but that means a new view in the layout and a field that takes focus and probably raises the soft keyboard on touch-only tills. Reading the characters from key events leaves the dialog looking the same for people who never type. The cost is that the typed text is not displayed anywhere, so the grid itself has to be the feedback, and that shapes the next decision.

If a character would leave no size to show, I drop it and keep the grid as it was. The alternative is an empty grid, which looks just like a list that failed to load, with no visible text to explain it. Dropping the character also means the remembered text always describes what is on screen, so one Backspace always takes back a character the grid has really reacted to.

Matching is by containment and ignores case, rather than by prefix. Size names may well mix a word with a volume, and somebody who types the number should find it wherever it stands in the name. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the language the device is set to. Matches keep their loaded order, so the sizes do not jump around relative to each other as text is typed.

Take a product with sizes S, M, L, XL and 500ml. Today, pressing x falls through to super.onKeyDown and the grid still shows all five. With the new handling, x leaves only XL. A following z would make the text xz, which matches nothing, so it is dropped and XL stays. Backspace then removes the x and all five sizes return.

Starting again from the full grid, l shows L, XL and 500ml, because the last name also contains that letter. Typing 5 instead shows only 500ml. The first case shows the price of containment: a one-letter size cannot always be isolated. I accept that, since three entries are quick to scan and the user still chooses with a tap.

Escape needs care because it already means something. While text is in force, I want it to restore the whole list and keep the dialog open; with no text, it goes on to clickCancel as now. A held key sends repeated key-down events, though, so a single long press could clear the text and then close the dialog, reporting the fallback size. Ignoring Escape events with a repeat count above zero prevents that. Back is left alone and closes straight away, whether or not the grid is narrowed.

The typed text lives apart from the loaded list, and list itself must remain complete. The close path writes the first size's name onto the bean, and that should still be the first size of the whole list, not whichever one happens to be on screen. If I narrowed list in place, typing x and pressing Back would silently report XL where it reports S today. So the matches always go into a separate list.

For the same reason I route the initial fill through the same two steps, which hand the adapter a copy even when nothing has been typed. I have not confirmed how the adapter stores what it receives; it probably just keeps the reference, but with a copy it makes no difference if it empties and refills its own list. When no text is typed, the matching step returns every entry without looking at names, so a size that has no name still appears in the full grid. Once something is typed such an entry is left out, as there is nothing to compare.

Confirming does not change. The confirm path hands the bean back as it stands, so pressing Enter with one size left on screen does not choose that size. It is tempting to make it do so, but a tap brings the id, price and stock-out flag along with the pricing type, and confirming would have to gather all of them itself. That is a separate decision with an effect on what gets sold, so narrowing stays purely a matter of display. The label printing activity, which receives the bean and the pricing type through a lambda, keeps the same contract.

Some keys must not count as typing. Function keys, arrows and the like give a character value of zero, and accent keys that wait for a second key carry a flag that makes the value negative, so requiring a positive value rules out both. I also leave out control characters and anything pressed with Ctrl. Until the list arrives nothing is collected, and those keys still reach super.onKeyDown. Backspace is taken only while there is text to remove. One limit remains: names in scripts that need an input method can only be narrowed by the digits or letters they also contain.

Accepted and dropped characters are both consumed, so after loading they no longer reach the base class. That class probably does nothing with plain letters, but it is worth checking before merging. The grid also scrolls back to the top whenever its contents change, because a position left over from the long list means nothing in a shorter one.

A test should pin the sequence above: x leaves XL, z changes nothing, Backspace restores five entries. It should check that Escape with text present keeps the dialog open without calling the listener, that a repeated Escape event does nothing, and that a fresh press afterwards closes and reports as before. The case I care about most is narrowing to XL and then pressing Back, which must still report S as the spec id. A last check is that typing before the response arrives has no effect on the grid once it fills.

@@ -5,6 +5,9 @@
  * chosen spec id, price and stock-out flag onto it. The close path writes the first size's name as
  * the spec id, and the confirm path hands the bean back as it is. The loaded list stays null until
  * a non-empty response arrives, and both button paths report nothing while it is null.
+ * Once the list is loaded, typing on a keyboard narrows the grid to the sizes whose name contains
+ * the typed text. This only changes what the grid shows: the close and confirm paths keep working
+ * from the whole list and the bean.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -39,7 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSpecDialog extends BaseDialog {
     @BindView(R.id.bt_cancel)
@@ -58,6 +63,11 @@
      */
     private List<ProductSizeBean.DataBean.ProductSize7Bean> list;
     private ProductBean bean ;
+    /**
+     * Text typed so far to narrow the grid. With no text the whole list is shown; nothing is
+     * collected while list is null.
+     */
+    private final StringBuilder typedSize = new StringBuilder();
 
     /**
      * bean must be non-null, since its product id is read here; the same instance is later filled
@@ -119,7 +129,7 @@
                         if(response!=null&&response.getData()!=null&&response.getData().getProductSize7()!=null&&response.getData().getProductSize7().size()>0){
                             list = response.getData().getProductSize7();
                             if(list!=null&&list.size()>0 && adapter!=null){
-                                adapter.setData(list);
+                                showSizes(sizesMatching(typedSize.toString()));
                             }
                         }
                     }
@@ -135,6 +145,60 @@
                 });
 
     }
+
+    /**
+     * Returns the loaded sizes whose name contains the typed text, ignoring case, in their loaded
+     * order. The result is always a new list, so list itself stays complete.
+     */
+    private List<ProductSizeBean.DataBean.ProductSize7Bean> sizesMatching(String typed) {
+        if (typed.isEmpty()) {
+            // Also keeps sizes without a name, which no typed text could match.
+            return new ArrayList<>(list);
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<ProductSizeBean.DataBean.ProductSize7Bean> matches = new ArrayList<>();
+        for (ProductSizeBean.DataBean.ProductSize7Bean size : list) {
+            String name = size.getSizename();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(size);
+            }
+        }
+        return matches;
+    }
+
+    private void showSizes(List<ProductSizeBean.DataBean.ProductSize7Bean> sizes) {
+        adapter.setData(sizes);
+        // A scroll position from the previous contents means nothing in the new ones.
+        rvSize.scrollToPosition(0);
+    }
+
+    /**
+     * Adds one typed character and narrows the grid. A character that would leave no size to show
+     * is dropped, so the typed text always describes what the grid shows.
+     */
+    private void typeSizeChar(int unicodeChar) {
+        String typed = new StringBuilder(typedSize).appendCodePoint(unicodeChar).toString();
+        List<ProductSizeBean.DataBean.ProductSize7Bean> matches = sizesMatching(typed);
+        if (matches.isEmpty()) {
+            return;
+        }
+        typedSize.appendCodePoint(unicodeChar);
+        showSizes(matches);
+    }
+
+    /**
+     * Takes back the last typed character; call only while there is typed text.
+     */
+    private void eraseSizeChar() {
+        typedSize.setLength(typedSize.offsetByCodePoints(typedSize.length(), -1));
+        showSizes(sizesMatching(typedSize.toString()));
+    }
+
+    private void clearTypedSize() {
+        typedSize.setLength(0);
+        showSizes(sizesMatching(typedSize.toString()));
+    }
+
     @OnClick({R.id.bt_cancel, R.id.iv_close})
     public void onViewClicked(View view) {
         // bt_cancel is routed to clickSure and iv_close to clickCancel.
@@ -189,12 +253,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Escape take the clickCancel path instead of a plain dismiss, so they report the
-        // first size when a list is loaded.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // While the grid is narrowed, Escape only brings back the whole list.
+            if (typedSize.length() > 0) {
+                clearTypedSize();
+                return true;
+            }
+            // Repeats of a held Escape are ignored, so one long press cannot clear the text and
+            // then close the dialog as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        // Back, and Escape with no typed text, take the clickCancel path instead of a plain
+        // dismiss, so they report the first size when a list is loaded.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             clickCancel();
             return true;
         }
+        if (list != null) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && typedSize.length() > 0) {
+                eraseSizeChar();
+                return true;
+            }
+            // Zero means the key types nothing; a negative value marks a combining accent.
+            int unicodeChar = event.getUnicodeChar();
+            if (unicodeChar > 0 && !Character.isISOControl(unicodeChar) && !event.isCtrlPressed()) {
+                typeSizeChar(unicodeChar);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
